The background sync service tells the rest of the app that a round failed, but nothing more. It already counts consecutive failed rounds, yet that count is never passed on. When the server connection throws a SQL error, the exception is swallowed, so its message is lost as well. The screen that listens for the error therefore cannot tell one blip from a server that has been down for an hour, and it cannot show why. The error notification should carry the number of consecutive failures so far and, when an exception caused the failure, its message.

Each round of the service's loop sleeps MINCOMUNICACION minutes and broadcasts ACTION_PROGRESO. It then calls ComunFunciones.ConectarServidor(false,false). If that returns false or throws SQLException, the service calls envioMensajeError(), which sends a bare ACTION_ERROR intent with no extras. Only after that does it increment numeroErrores. A successful round resets numeroErrores to zero and broadcasts ACTION_FIN.

The field's own comment says it counts consecutive failed rounds, but nothing reads it. The empty catch block also drops the SQLException. As a result, a receiver of ACTION_ERROR knows only that some round failed. It cannot tell whether this is the first failure or the tenth, and it cannot tell a refused connection from a SQL error with a message worth showing. The program's main screen reacts to ACTION_ERROR broadcasts, so that is where this information is missing. It probably wants it to escalate a warning after repeated failures.

The smallest fix that uses what is already here is to attach two extras to the ACTION_ERROR intent. One holds the count of consecutive failures, including the current one. The other holds the exception message, and only when an exception caused the failure. I will add two public constants for the extra keys next to the action constants, in the same package-qualified style: EXTRA_NUMERO_ERRORES and EXTRA_MENSAJE_ERROR. Receivers need those names to read the extras, so they belong in the public surface of the class.

I also considered making the service react to the count itself, for example by lengthening the sleep after repeated failures or stopping after some limit. That changes timing and behaviour that users of the app may rely on, and it needs a new setting in ComunPropiedades. That class is serialized and shared with the rest of the program, so I do not want to touch its format for this. Reporting the count leaves the decision with the UI and changes nothing about when rounds happen.

The order of the increment has to change. Today envioMensajeError() runs before numeroErrores++. If I put the count into the intent without reordering, the first failure would report 0. I will increment first, so the first failure reports 1 and the second reports 2. The counter is still reset only on success, and that branch stays as it is, still broadcasting ACTION_FIN. The sequence of actions sent per round does not change, which matters because the sync test compares the exact action lists: PROGRESO then FIN on success, PROGRESO then ERROR on an unreachable server.

For the message, the loop gets a local String mensajeError next to correcto. It is reset to null at the start of each round, beside correcto = false, so a message from one round cannot leak into the next. The catch block stores ex.getMessage(), and falls back to ex.toString() when the message is null. That way an exception always yields some text, and a missing extra means exactly "no exception". When ConectarServidor simply returns false, mensajeError stays null and the message extra is left off. The comment above the try says a SQLException is reported like any other failure. That remains true, but I will add that its message now travels with the broadcast.

envioMensajeError() is public, and other code may call it, so I keep the no-argument form. It delegates to a new envioMensajeError(String mensaje), which builds the intent, puts numeroErrores.intValue() under the count key, and adds the message only when it is non-null. One consequence is that the no-argument form now also carries the current count. That is harmless: the extra is purely additive, and receivers that ignore extras see the same action as before. The main-screen test sends its own ACTION_ERROR without extras, so the receiver already has to cope with a missing count. Whether it defaults sensibly still has to be checked on the UI side, but that is outside this class.

Two examples. Say the server throws SQLException("timeout") on the first round and ConectarServidor returns false on the second. Today both rounds produce an identical, empty ACTION_ERROR, and numeroErrores ends at 2 unseen. With the new lines, the first broadcast carries a count of 1 and the message "timeout". The second carries a count of 2 and no message. If the third round succeeds, numeroErrores goes back to 0, ACTION_FIN is sent, and a later failure reports 1 again.

Some edge cases. A SQLException whose getMessage() is null still produces a message extra, via toString(). numeroErrores is an Integer field that lives as long as the service instance. If the service is restarted, the count starts over at 0, which fits the meaning of "consecutive failures in this run". The header comment at the top of the class and the javadoc on numeroErrores both need updating, so they mention that ERROR now carries the count and the cause.

A test should pin three things down. An unreachable server gives an ACTION_ERROR whose count extra is 1 on the first round, and whose message extra is present when the failure comes from SQLException. A plain false from ConectarServidor leaves the message extra out. A success between failures resets the reported count. The existing checks on the order of actions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Polls the server on a background worker thread for as long as the service lives. Each round
  * sleeps MINCOMUNICACION minutes, broadcasts PROGRESO and calls ConectarServidor, then broadcasts
- * either ERROR or FIN. Settings come from a serialized ComunPropiedades extra under "clase", which
+ * either ERROR or FIN. ERROR carries the number of consecutive failed rounds and, when a
+ * SQLException caused the failure, its message. Settings come from a serialized ComunPropiedades
+ * extra under "clase", which
  * must be present before the loop starts.
  */
 package com.lannetor.jesus.sqlitem;
@@ -20,7 +22,19 @@
 		 public static final String ACTION_ERROR =
 			         "com.lannetor.jesus.sqlitem.action.ERROR";
 		 /**
+		  * Int extra of ACTION_ERROR: consecutive failed rounds, the reported one included.
+		  */
+		 public static final String EXTRA_NUMERO_ERRORES =
+			         "com.lannetor.jesus.sqlitem.extra.NUMERO_ERRORES";
+		 /**
+		  * String extra of ACTION_ERROR: message of the SQLException that made the round fail.
+		  * Absent when the connection just reported failure without an exception.
+		  */
+		 public static final String EXTRA_MENSAJE_ERROR =
+			         "com.lannetor.jesus.sqlitem.extra.MENSAJE_ERROR";
+		 /**
 		  * Counts consecutive failed rounds; one successful connection resets it to zero.
+		  * Its value is sent with every ACTION_ERROR broadcast.
 		  */
 		 Integer numeroErrores=0;
 		 ComunPropiedades ComunPropiedades;
@@ -33,6 +47,7 @@
     @Override
 	protected void onHandleIntent(Intent intent) {
 		Boolean correcto;
+		String mensajeError;
     	ComunPropiedades = (ComunPropiedades)intent.getExtras().getSerializable("clase");
     	ComunFunciones = new ComunFunciones(this, ComunPropiedades);
     	ComunFunciones.FueraHorario = ComunPropiedades.FueraHorario;
@@ -44,18 +59,20 @@
     		espera(Integer.parseInt(ComunPropiedades.getMINCOMUNICACION())*60000);
     		inicioConectar();
     		correcto = false;
+    		mensajeError = null;
     		
     		try {
     			// A SQLException leaves correcto false, so it is reported like any other failed
-    			// connection.
+    			// connection, but its message travels with the ERROR broadcast.
     			correcto = ComunFunciones.ConectarServidor(false,false);
     		} catch (SQLException ex) {
+    		       mensajeError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
     		       
     		}
 	    	if (!correcto) {
 	    	    //Enviar mensaje de error
-	    		envioMensajeError();
 	    		numeroErrores++;
+	    		envioMensajeError(mensajeError);
 	    	}
 	    	else 
 	    	{
@@ -65,8 +82,19 @@
     	}				
 	}
 	public void envioMensajeError () {
+		envioMensajeError(null);
+	}
+	/**
+	 * Broadcasts ACTION_ERROR with the current count of consecutive failures and, if given,
+	 * the message of the exception behind the failure.
+	 */
+	public void envioMensajeError (String mensaje) {
 		Intent bcIntent = new Intent();
 		bcIntent.setAction(ACTION_ERROR);
+		bcIntent.putExtra(EXTRA_NUMERO_ERRORES, numeroErrores.intValue());
+		if (mensaje != null) {
+			bcIntent.putExtra(EXTRA_MENSAJE_ERROR, mensaje);
+		}
 		sendBroadcast(bcIntent);
 	}
 	 public void espera (int tiempo) {
